When outlines are gathered for a node's children, every sibling under the parent is scanned, whatever its name. For an `item` node, children of an unrelated `other` sibling end up among the suggestions. A requested index can also pick the child of a differently named sibling that happens to have that position. Callers should be able to limit the scan to siblings that share the node's own name.

Today `getChildOutlinesSiblings` takes the valid children of the parent and walks every one of them. Each sibling's children are merged by name into `elements`, so the outline list is the union of children across all siblings. `SiblingCounter` keeps a separate count per sibling name. `hasIndex(siblingName, indexRequested)` is asked with the name of whichever sibling is being scanned, not with the name of the tree node. So the index is honoured for every name at once. For a node named `item` among `item`, `other`, `other`, a request for index 2 is satisfied by the second `other`.

Two example inputs show the effect. First, take siblings item(a, b), item(a, c), other(d), with the node being an `item` and index 2. The current code returns a from item #2, b, c and also d from `other`. Second, take siblings item(a), other(x), other(a) with index 2. Here a is first taken from `item`, then replaced by the a under the second `other`. That happens because `hasIndex("other", 2)` is true at that point, although the node has no second `item` at all. With the new option turned on, the first case gives a from item #2, b and c, and the second case keeps a from `item` and gives no x.

I am adding the option as a boolean `sameNameOnly` parameter on a new four-argument overload. The existing three-argument method becomes a delegate that passes false. The default stays as it is because the plain -1 call used for the similar-list helper, and the indexed call in the update thread, should keep returning exactly what they return now. Changing the default would silently drop outlines those screens may rely on. Any caller can opt in later. I considered making `hasIndex` compare against the node's own name instead. That would fix the index case but still mix in unrelated children, so filtering the siblings themselves is the better fit.

The node's own name is read once before the loop. Inside the loop the sibling's name is now computed first. When the option is on and the names differ, the sibling is skipped before `visit` and before its valid children are fetched. Skipping before the visit has no effect on counts for the node's name, because counts are kept per name, and it saves the lookup of children for siblings that are thrown away. The node itself is always among the siblings, so with the option on at least its own children are still considered. The attribute counterpart is left alone for now. It walks raw children rather than valid ones, and it deserves its own look.

A test should check that the three-argument form and the new form with false give identical lists for mixed sibling names. It should check that true drops children found only under differently named siblings. It should also cover the second example, where true prevents a same-position sibling of another name from replacing the representative.

@@ -33,6 +33,16 @@
 	 * item #2.
 	 */
 	public static List<FileTreeNode> getChildOutlinesSiblings(FileTreeNode treeNode, ObjectMaster om, int indexRequested) {
+		return getChildOutlinesSiblings(treeNode, om, indexRequested, false);
+	}
+
+	/**
+	 * Same as {@link #getChildOutlinesSiblings(FileTreeNode, ObjectMaster, int)}, but when
+	 * sameNameOnly is true, only the siblings that share the tree node's name are scanned. With
+	 * siblings item, item, other and an item node, the children of other are then left out.
+	 */
+	public static List<FileTreeNode> getChildOutlinesSiblings(FileTreeNode treeNode, ObjectMaster om, int indexRequested,
+			boolean sameNameOnly) {
 		List<Pair<FileTreeNode, Integer>> elements = new ArrayList<>();
 		List<FileTreeNode> ret = new ArrayList<>();
 		if (treeNode == null) {
@@ -45,12 +55,18 @@
 		// The siblings are the parent's valid children, so the node itself is among them.
 		List<FileTreeNode> siblings = XmlGetUtils.getValidChildren((FileTreeNode) treeNode.getParent(), om);
 		SiblingCounter siblingCounter = new SiblingCounter();
+		String ownName = XmlNameUtils.getNodeName(treeNode.getNode());
 
 		for (int i=0; i<siblings.size(); i++) {
 			FileTreeNode sibling = siblings.get(i);
 
+			String siblingName = XmlNameUtils.getNodeName(sibling.getNode());
+			// Siblings of another name are skipped before being visited, so they neither
+			// contribute outlines nor satisfy the requested index.
+			if (sameNameOnly && !siblingName.equals(ownName)) {
+				continue;
+			}
 			List<FileTreeNode> siblingChildren = XmlGetUtils.getValidChildren(sibling, om);
-			String siblingName = XmlNameUtils.getNodeName(sibling.getNode());
 			// The visit comes before scanning the children, so hasIndex sees this sibling's
 			// 1-based position among same-named siblings.
 			siblingCounter.visit(siblingName);
